The tutorial icon that sits over the line-up screen's save button replays every touch on the real button, but it passes the touch positions exactly as the icon measured them. The icon and the button do not share an origin or a size, so the button judges the gesture at the wrong place. It can drop its pressed state partway through, or never see a click at all, while the tutorial still reports that the save was handled. The button should receive each touch at the point on screen where the player actually touched.

Right now the touch listener on the tutorial icon hands the very same MotionEvent it receives to saveButton.dispatchTouchEvent. A MotionEvent delivered to a view carries x and y relative to that view's own top-left corner. So the coordinates the button sees are icon-local, not button-local. The replay only lands at the right spot if the icon sits exactly on the button's origin. The icon is placed by placeButtonItem and is probably a separate overlay in the tutorial's own layout, so that cannot be taken for granted.

This matters because the button's own touch handling depends on where the touch is. A clickable view keeps its pressed state only while move events stay within its bounds, plus touch slop. When a move lands outside, it clears the press, and the following ACTION_UP then performs no click. Its dispatchTouchEvent still returns true, because clickable views consume their events regardless. So consumeEvents comes out true and presenter.onSaveButtonClick(true) is called, yet the save never runs.

Here is a concrete case. Say the icon is 200 by 200 pixels at screen position (100, 500), and the save button is 80 by 80 at (160, 560), centred under it. The player touches the centre of the icon at icon-local (100, 100), which is screen (200, 600). Today the button is told the touch is at (100, 100). That is 20 pixels past its 80-pixel width and height, so unless touch slop exceeds 20 pixels the first move drops the press and no click follows. With the translation, the button gets (200 − 160, 600 − 560) = (40, 40), its exact centre, and the gesture behaves as a direct tap. A touch at icon-local (10, 10) shows the reverse error. It is screen (110, 510), which is well outside the button. Today it reaches the button as (10, 10), inside it, so a touch that misses the real button still clicks it.

The fix is to shift each event by the difference between the icon's and the button's on-screen positions before dispatching it. I would rather read both positions with getLocationOnScreen on every event than compute an offset once when the listener is hooked. The hook runs inside the posted runnable, right after the icon is placed and the finger animation starts. Layout passes, the animation or the line-up screen scrolling can all move either view afterwards. Reading the positions per event costs two small arrays and always reflects the current layout. Screen coordinates also cope with the two views sitting in unrelated view hierarchies, which parent-relative getLeft and getTop cannot.

The original event must not be altered, because the icon's own release check still uses event.getX() and event.getY() as icon-local values. That check adds v.getLeft() and v.getTop() and tests the result against the icon's rect. So I copy the event with MotionEvent.obtain, call offsetLocation on the copy, dispatch the copy and recycle it straight away. The copy keeps the action, pointer data and timing, and offsetLocation moves every pointer, so multi-touch sequences stay consistent. The release check, the call to presenter.onSaveButtonClick and v.performClick stay as they are. The listener still returns true.

The comments need updating too. The comment above hookSaveButtonListener and the one inside the lambda should say that touches are moved into the button's coordinates, so nobody later "simplifies" the code back to passing the event straight through. The translation goes in a small private helper next to the listener, which keeps the lambda readable and makes the conversion easy to test on its own.

On edge cases, if the icon is placed exactly on the button's origin, the offset is (0, 0) and behaviour is unchanged. ACTION_CANCEL copies are shifted and dispatched like any other event, so the button still clears its pressed state when the gesture is cancelled. Getting the button's location for every event is safe because the listener only exists once the runnable has found saveButton.

A test should place the icon and the button at different screen positions, as in the example above. It should then send a down, a small move and an up at the icon's centre, and check that the button's click listener fires and that onSaveButtonClick receives true. A second case should touch a corner of the icon that lies outside the button and check that the button does not click.

@@ -66,12 +66,16 @@
         hookSaveButtonListener(viewHolder.ivButton, saveButton);
     }
 
-    // Forwards touches on the tutorial icon to the real button underneath
+    // Forwards touches on the tutorial icon to the real button underneath, moved into the button's
+    // own coordinates so it judges each touch at the point actually touched on screen
     private void hookSaveButtonListener(View buttonIcon, View saveButton) {
         buttonIcon.setOnTouchListener((v, event) -> {
            // The real button receives the whole gesture, so its own pressed state and click
-           // handling still run beneath the icon.
-           boolean consumeEvents = saveButton.dispatchTouchEvent(event);
+           // handling still run beneath the icon. The icon's event is icon-local, so a shifted
+           // copy is dispatched and the original stays intact for the release check below.
+           MotionEvent buttonEvent = toButtonCoordinates(v, saveButton, event);
+           boolean consumeEvents = saveButton.dispatchTouchEvent(buttonEvent);
+           buttonEvent.recycle();
            if (event.getAction() == MotionEvent.ACTION_UP) {
                Rect iconRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                // A release is counted only when the lift point, turned into parent coordinates by
@@ -86,4 +90,21 @@
            return true;
         });
     }
+
+    /**
+     * Returns a copy of an event received by the icon, shifted so that its coordinates are
+     * relative to the save button. Positions are read on screen for every event, so layout
+     * changes after the listener was hooked are taken into account. The caller recycles the copy.
+     */
+    private MotionEvent toButtonCoordinates(View buttonIcon, View saveButton, MotionEvent event) {
+        int[] iconOnScreen = new int[2];
+        int[] buttonOnScreen = new int[2];
+        buttonIcon.getLocationOnScreen(iconOnScreen);
+        saveButton.getLocationOnScreen(buttonOnScreen);
+
+        MotionEvent buttonEvent = MotionEvent.obtain(event);
+        buttonEvent.offsetLocation(iconOnScreen[0] - buttonOnScreen[0],
+                iconOnScreen[1] - buttonOnScreen[1]);
+        return buttonEvent;
+    }
 }
